After a code is rejected on the SMS verification page, the old digits can stay in the box, so the user has to delete them before trying again. When a virtual number's code is wrong, or a login or switch request fails, the box should empty itself, ready for a fresh code.

The page submits from `onFinish`, which runs when the code box is full. For a virtual number whose code does not pass `isVirtualCode`, that callback only shows the `lg_virtual_sms_code_error` message. The failure branch that logs `login_fail` likewise goes straight to `showLoginError` with the code and message of the exception. Neither touches the box, so the rejected digits stay, and since a full box is what triggers a submission, the user probably has to delete at least one digit before anything can be sent again.

Suppose a virtual number is given 1234 and `isVirtualCode` returns false. Today the message appears and the box still reads 1234; afterwards the message appears and the box is emptied, with the keyboard still open. Suppose instead that 5678 is sent and the request fails. Today the error is shown over a box still holding 5678; afterwards the box is cleared first and the same error follows.

The two places need slightly different handling. `onFinish` is called by the code box itself, probably while it is still processing the last digit, so calling `clearText` there directly could change its content underneath it. I post the clearing to the view so that it runs once the callback has returned. The failure branch runs from a message, not from the box, so a direct call is enough. I guard it with a null check because a reply can arrive at any time. I considered keeping the digits when the failure is only a network error, but a full box gives no obvious way to resend, so clearing on every failure is simpler and more predictable.

A failed bind closes the page before reaching this point, so it needs nothing. `SwitchSmsLoginFragment` extends this class and should pick up the behaviour unchanged. A test should pin down that the box is empty after a wrong virtual code and after a failed login or switch, that the error is still shown, and that an accepted virtual code still goes to `loginWithVirtualCode`.

@@ -206,7 +206,8 @@
             @Override
             public void onFinish(String str) {
                 // A virtual number proceeds only when its code also passes isVirtualCode;
-                // otherwise an error message is shown and the keyboard stays open for another try.
+                // otherwise an error message is shown, the box is emptied and the keyboard stays
+                // open for another try.
                 // Ordinary numbers always go to loginWithCode with the keyboard hidden.
                 if (PhoneNumberValidator.isVirtualPhone(phoneNumber)) {
                     if (PhoneNumberValidator.isVirtualCode(str)) {
@@ -214,6 +215,13 @@
                         KeyboardUtils.hideKeyboard(getActivity(), codeEdit);
                     }else {
                         MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_virtual_sms_code_error"));
+                        // Posted, so the box is not changed while it is still reporting the code.
+                        codeEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                codeEdit.clearText();
+                            }
+                        });
                     }
                 }else {
                     loginWithCode(str);
@@ -579,6 +587,11 @@
                     com.ss.union.login.sdk.event.EventLogger.logEventWithDuration("Light_GAME", "login_fail", LoginType.LOGIN_TYPE_CLOUD_PHONE.getValue(), "manual", e.getErrorCode(), 6L);
                 }
 
+                // The page stays open here, as a failed bind has already returned, so the rejected
+                // code is cleared for retyping.
+                if (codeEdit != null) {
+                    codeEdit.clearText();
+                }
                 showLoginError(e.getErrorCode(), e.getErrorMessage());
                 DebugLog.log("LightGameLog", "handleMsg() login fail, error:" + e.getErrorCode() + ",msg:" + e.getErrorMessage());
                 break;
